The section-adapter setup handles a new, unsaved job item in a separate early branch that repeats the Manage, Job, Finance and Items setup of the saved path. Each shared section should be set up in one place, so the two paths cannot drift apart.

In registerChatRefresh, an item with jobItemId <= 0 goes through its own block. That block puts ManageAdapter, JobAdapter and FinanceItemAdapter with null cursors, loads fieldDefs for "JobItemDetails", puts a JobTreeAdapter under "Items", and returns. The saved path then does the same four puts and the same fieldDefs load, this time with a cursor on the item's tbtJobItems row. The only real difference is the cursor. Any change to how these sections are built has to be made twice, and the duplicate lines already appear in a different order from one path to the other.

I want the cursor to be the only thing that varies. query starts as null and is filled from tbtJobItems only when jobItemId > 0. The Items, Manage, Job and Finance puts and the fieldDefs load then run once for both cases. The early return moves below them, so an unsaved item still gets no ActionNote or Time adapter and no initViews call. I keep the return rather than wrapping the rest of the method in a condition, because the tail contains the note and time queries and it should not move or be re-indented.

The lastItemId read needs a null check, because query.moveToFirst() would fail on the null cursor of an unsaved item. With the check, lastItemId is still read only when a row exists, so the existing comment stays correct. For jobItemId 0, the old code gave Manage, Job and Finance null cursors and returned. The new code gives them the same null cursors, does not touch lastItemId, and returns at the same logical point. For jobItemId 12, query is built from "_id = 12" exactly as before, and execution continues into the note and time setup. One visible difference is that "Items" is now put first on the unsaved path too. Since adapters is probably a keyed map that is cleared and refilled, as the comment on clearSectionAdapters suggests, this should not matter, but it is worth checking.

A test should open a new item and confirm that only the four basic sections load and nothing crashes. It should also open a saved item and confirm that lastItemId, the notes and the time totals still come from its row.

@@ -239,30 +239,28 @@
         // keys.
         clearSectionAdapters();
 
-        // For an unsaved item, the adapters get null cursors, no ActionNote or Time adapters are
-        // added, and the method returns without querying or calling initViews.
-        if( jobItemId <= 0 ){
-            adapters.put( "Manage", new ManageAdapter( this, null) );
-            fieldDefs = etbPrefsJobSectionFields.loadSection( context5, "JobItemDetails", ownerId );
-            adapters.put( "Job", new JobAdapter(this, null));
-            adapters.put( "Finance", new FinanceItemAdapter(this, null));
-            adapters.put( "Items", new JobTreeAdapter() );
-            return;
-        }
-
         adapters.put( "Items", new JobTreeAdapter() );
 
-        String jobItemWhere =  "_id = " + jobItemId.toString() ;
         // This single cursor on the item's row is shared by the Manage, Job and Finance adapters.
-        Cursor query = database.query("tbtJobItems", null, jobItemWhere, null, null, null, null);
+        // An unsaved item has no row, so they get a null cursor instead.
+        Cursor query = null;
+        if( jobItemId > 0 ) {
+            String jobItemWhere =  "_id = " + jobItemId.toString() ;
+            query = database.query("tbtJobItems", null, jobItemWhere, null, null, null, null);
+        }
 
         adapters.put( "Manage", new ManageAdapter(this, query));
         fieldDefs = etbPrefsJobSectionFields.loadSection( context5, "JobItemDetails", ownerId );
         adapters.put( "Job", new JobAdapter(this, query));
         // lastItemId holds the row's _syncTimeChanged value, read only when the row exists.
-        if( query.moveToFirst() )
+        if( query != null && query.moveToFirst() )
             lastItemId = query.getLong(query.getColumnIndexOrThrow("_syncTimeChanged"));
         adapters.put("Finance", new FinanceItemAdapter( this, query ));
+
+        // For an unsaved item no ActionNote or Time adapters are added, and the method returns
+        // without further queries or calling initViews.
+        if( jobItemId <= 0 )
+            return;
 
         PreferenceManager.getDefaultSharedPreferences(context5);
         // action notes of this job item
